The item-type list reacts badly when the filter changes while a request is still running. A request started by an earlier setWhere can still fire parentLoadInfoFinish or parentLoadError after a newer one has begun. The caller then reads getList at the wrong moment, or shows an error that no longer applies. The worker thread also reads the type and name only when it runs, so an older load may ask for the newer filter. Only the latest request should reach the hooks. A screen that is going away should be able to abandon a pending load by calling cancelLoad.

Today setWhere stores the type and name, replaces list with a fresh one holding only "全部", calls parentStartLoadInfo and then BindData. BindData captures list in a final local and starts a thread. That thread builds the URL from the fields type and name, reads the reply and parses it. It then posts back through the Handler to add the rows and call parentLoadInfoFinish, or to call parentLoadError. Nothing ties a posted result to the setWhere call that started it, so every thread that finishes reports to the hooks, whichever filter is current.

The file's own comments already name both halves of the problem. The note in setWhere says a thread from an earlier call adds its rows to that call's old list. The note in the thread says type and name are read when the thread runs, not when BindData is called. The first means a stale load still calls parentLoadInfoFinish, and a caller that reacts by calling getList gets a snapshot of the new list. That snapshot may hold only "全部" because the current load has not answered yet. The second means a load started for one filter can quietly fetch another filter's items if setWhere runs before the thread gets going.

Take an example. setWhere(4, "a") is followed quickly by setWhere(4, "b"). If the first thread is scheduled late, both threads build the URL for type 4 and name "b". If the first thread is scheduled early, it asks for "a", appends the "a" rows to the discarded list and calls parentLoadInfoFinish. The caller's getList then returns just ["全部"]. Later the second load finishes and the hook fires again with the "b" rows. The caller rebuilds its view twice, and the first rebuild is wrong. A failure has the same shape: a stale load that hits a bad code or a JSONException calls parentLoadError after the user has moved on.

My plan is to give each load an identity and drop everything a superseded load would report. BindData increments a counter and keeps the new value. It also captures list, type and name into final locals before starting the thread, so the URL is built from loadType and loadName as they were when the load began. Every posted Runnable checks the captured number against the counter and returns early when they differ. A superseded load neither touches its list nor calls parentLoadInfoFinish or parentLoadError. The thread also checks once right after frame.readData returns, which saves parsing a reply nobody wants. That early exit is only an optimisation. The check that matters is the one on the Handler's thread, because setWhere can run after the post but before the Runnable executes.

The code suggests a simpler fix: have each Runnable compare its captured items with the current list and skip the update when they are different objects. That works for setWhere, since it always creates a new list. But it ties "is this load current" to an allocation detail, and it cannot express cancellation without nulling or swapping the list. A counter states the intent directly and supports abandoning a load with a single increment. I also prefer it to interrupting the thread. frame.readData probably blocks in a way that ignores interruption, and the only harm a stale thread does is what it posts back.

The counter is written by BindData and cancelLoad, which run on the caller's thread. That is probably the UI thread that constructed the adapter and owns the Handler's Looper. It is read by the worker thread and by the posted Runnables. I make it volatile so the worker's early check sees a fresh value. The increment is not atomic, but only the calling thread writes, so that is enough. If setWhere were ever called from some other thread, the check inside the posted Runnable would still compare against the latest written value.

cancelLoad simply increments the counter. Whatever load is running is no longer current, so its rows are dropped and neither hook fires for it. It does not clear rows already added, and it does not reset list. A later getList returns what was there, which matches getList's documented snapshot behaviour. The ZSFW_BMDT activity can call it from its teardown so neither hook touches a dead screen. Existing callers that never call it behave as before, except that stale results are no longer reported.

The error paths collapse into one private helper, postLoadError, which posts a Runnable that calls parentLoadError only for the current load. The else branch for a non-zero code and the JSONException or NumberFormatException catch both use it. That removes two copies of the same anonymous Runnable and keeps the currency check in one place. A small isCurrentLoad method does the comparison. It keeps the comparison readable inside the nested anonymous classes, where it is written three times.

Some edge cases stay as they are. setWhere with "全部" still turns the name into "", and the captured name is that empty string. BindData called directly, without setWhere, is still public. It now supersedes any running load and captures the current list, type and name. Its rows still append to the same list as before, so a direct reload still duplicates rows exactly as it does today. An entry missing "item_name" still throws JSONException and ends in parentLoadError, now only if that load is current. A RuntimeException from frame.readData is still not caught, which is unchanged.

Back to the example. With the new lines, the first setWhere's load is number 1 and asks for "a", because the name is captured before the thread starts. The second setWhere makes load 2 and asks for "b". When load 1's result arrives, the Handler Runnable sees 1 against a current 2 and returns. The discarded list stays ["全部"] and no hook fires. When load 2 answers, its rows are added to the current list and parentLoadInfoFinish fires once. getList then returns "全部" followed by the "b" item names. A single setWhere(3, "") behaves exactly as before: one load, one hook call.

The comments need to match. The class header should say that only the latest load reports and that cancelLoad abandons one. The setWhere note about the old list adding rows becomes false and has to say that earlier loads are dropped. The thread's note about reading type and name late is replaced by one explaining the capture in BindData.

A test should pin down three things. Two quick setWhere calls produce exactly one parentLoadInfoFinish, and getList then holds the second filter's rows. The URL built for the first load uses the first filter's type and name. After cancelLoad, neither parentLoadInfoFinish nor parentLoadError fires for the pending load. The existing test helper that waits for the adapter's loaders probably still works, because a stale thread now just returns early instead of posting.

I also want to check that the error hook stays quiet for a superseded load. A first load whose reply has a non-zero code, followed by a second load that succeeds, should give only one parentLoadInfoFinish and no parentLoadError.

@@ -4,6 +4,8 @@
  * entry, calls parentStartLoadInfo and starts BindData. BindData's worker thread posts the fetched
  * names, or an error, back through the Handler. getList copies whatever names have arrived by the
  * time it is called, so it should be called again after parentLoadInfoFinish.
+ * Only the latest load reports: a load superseded by a later setWhere or BindData, or abandoned
+ * with cancelLoad, adds no rows and calls neither parentLoadInfoFinish nor parentLoadError.
  */
 package com.telvalix.shapp.adapter;
 
@@ -25,6 +27,8 @@
 	private String name;
  	private int type;
   private Handler handler = null;
+  // Number of the load whose results may still be reported; any other load's results are dropped.
+  private volatile int currentLoad = 0;
 
   public BMDTItemTypeAdapter()
   {
@@ -41,8 +45,8 @@
       type = itemType;
       name = itemName;
       
-      // A new list is created on every call. A thread still running from an earlier call adds
-      // its rows to that call's old list.
+      // A new list is created on every call, and BindData supersedes any load still running from
+      // an earlier call, so that load's rows and hooks are dropped.
       list = new ArrayList<String>();
       list.add("全部");
       parentStartLoadInfo();
@@ -66,21 +70,37 @@
   
   public void parentStartLoadInfo(){}
   
+  /**
+   * Abandons the load in progress, if any. Its rows are not added to the list and neither
+   * parentLoadInfoFinish nor parentLoadError is called for it. Rows already added stay.
+   */
+  public void cancelLoad()
+  {
+      currentLoad++;
+  }
+  
   public void BindData()
   {
       // Rows are parsed on this worker thread and added via the Handler, to the list this load
-      // was started for, just before listeners are told.
+      // was started for, just before listeners are told. Each call starts a new load and
+      // supersedes any earlier one still running. The list, type and name are captured now, so
+      // a later setWhere cannot change what this load asks for or where its rows go.
+      final int load = ++currentLoad;
       final List<String> items = list;
+      final int loadType = type;
+      final String loadName = name;
       new Thread()
       {
           @Override
           public void run()
           {
-            // type and name are read when the thread runs, not when BindData is called.
-            String url = UrlUtility.getMapItemListUrl(type, name);
+            String url = UrlUtility.getMapItemListUrl(loadType, loadName);
             try
             {
               String jsonStr = frame.readData(url);
+              // A load superseded while waiting for the reply has nothing left to report.
+              if(!isCurrentLoad(load))
+                  return;
               JSONObject jsonObject = new JSONObject(jsonStr);
               
               if(Integer.parseInt(jsonObject.getString("code"))==0)
@@ -101,6 +121,9 @@
                 {
                     public void run()
                     {
+                        // setWhere may have started a newer load after this was posted.
+                        if(!isCurrentLoad(load))
+                            return;
                         items.addAll(rows);
                         parentLoadInfoFinish();
                     }
@@ -108,31 +131,37 @@
               }
               else
               {
-                  handler.post(new Runnable()
-                  {
-                      public void run()
-                      {
-              	    parentLoadError();
-                      }
-                  });
+                  postLoadError(load);
               }
               
             }
             catch(JSONException | NumberFormatException e)
             {
-              handler.post(new Runnable()
-              {
-                  public void run()
-                  {
-                    parentLoadError();
-                  }
-              });
+              postLoadError(load);
             }
           }
       }.start();
       
   }
   
+  // Reports a failed load through the Handler, unless a newer load has taken its place by then.
+  private void postLoadError(final int load)
+  {
+      handler.post(new Runnable()
+      {
+          public void run()
+          {
+              if(isCurrentLoad(load))
+                  parentLoadError();
+          }
+      });
+  }
+  
+  private boolean isCurrentLoad(int load)
+  {
+      return load == currentLoad;
+  }
+  
   public void parentLoadInfoFinish(){}
   
   public void parentLoadError(){}
